When a user taps the coloured outer circle of a coach mark, the listener is told that the coach mark is completed, yet the spotlight stays on screen. The user has to tap again somewhere else, and the listener then hears about completion a second time.

Callers should be able to choose, per coach mark, that a tap on the outer circle closes the spotlight and reports completion once. This must work for both ways of showing it. Coach marks that do not ask for this must behave exactly as today, and existing constructor calls must keep working.

Both show() and showAtLocation() pass an anonymous TapTargetView.Listener to TapTargetView.showFor. In each of them onOuterCircleClick calls super, calls coachMarkListener.onCoachMarkCompleted and writes a log line. Nothing in that method calls dismiss on the view it receives. In the TapTargetView library the base onOuterCircleClick is an empty default, whereas the base onTargetClick and onTargetCancel both dismiss the view. So the outer circle is the one tappable area that reports completion without ending anything.

The second half of the problem sits in onTargetDismissed, which also calls onCoachMarkCompleted and ignores userInitiated. After an outer-circle tap the spotlight is still open, so the user eventually closes it by tapping the target or the area outside the circle. That dismissal reports completion again for the same coachMarkView and source. A listener that moves on to a next step on completion would probably do so twice, although that depends on the listener and still has to be checked.

I do not want to change this for everyone. Some coach marks may rely on the spotlight staying open while the user reads the description, and some listeners may react to the immediate callback. The behaviour therefore has to be a choice made when the coach mark is built, and the default has to be what happens today. A Boolean constructor parameter named dismissOnOuterCircleTap, defaulting to false, expresses that. It fits the class, because the view, listener, texts and source are already fixed at construction.

Another possibility is a parameter on show() and showAtLocation(). Both are overrides from CoachMarkPopup, so their signatures belong to that interface, and an extra parameter would either change it or be unreachable through it. CoachMark.kt constructs a TapCoachMark and returns it, so code further along probably holds only a CoachMarkPopup. The constructor is the place where the concrete type is certainly known, so the option belongs there.

The parameter goes last, so positional and named Kotlin calls both compile unchanged. A Kotlin default alone does not help a Java caller, because the JVM would then offer no ordinary five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form next to the six-argument one. I do not know that any Java code builds this class, but the annotation is cheap and keeps the compatibility promise complete.

With the option on, onOuterCircleClick should call view.dismiss(false) and should not call onCoachMarkCompleted itself. The dismissal leads to onTargetDismissed, which already reports completion. If I kept the direct call and added the dismissal, the listener would get two completions in quick succession, which is the very thing the option is meant to avoid. Leaving the report to onTargetDismissed gives one completion for one closing, whichever way the spotlight closes.

I pass false because the argument tells the library whether the target was tapped, and here it was not. The class's own dismiss() passes the same value for the same reason. The flag does not come back as userInitiated in onTargetDismissed, where that parameter is ignored anyway, so it has no influence on what the listener receives. It only selects the plain closing animation instead of the one that confirms a tap on the target.

I also considered closing the spotlight from the caller, by having the listener call dismiss() when it receives onCoachMarkCompleted. That callback also arrives from onTargetDismissed, so the caller would be dismissing a popup that has just closed, and it would still hear about completion twice. The callback does not say which kind of tap caused it, so the caller cannot separate the cases. The decision has to be taken inside the TapTargetView listener, where the two events are distinct.

The two anonymous listeners have the same body today, apart from a comment. Putting the new condition into both would mean keeping two copies of a rule that must agree, and a coach mark could then behave differently depending on how it is anchored. I prefer one private inner class, SpotlightListener, which both methods instantiate. It needs coachMarkListener, coachMarkView, source and the new option, and as an inner class it reads all of them from the enclosing TapCoachMark.

Take a coach mark with source "home" and the option left out. The user taps the outer circle and then taps outside it. Under the present lines the first tap gives onCoachMarkCompleted with "home". The second tap gives trackCoachMarkCancelled with "home" and then, once the view is dismissed, onCoachMarkCompleted again. Under the new lines the else branch makes the same call followed by the same log line, so this sequence stays at two completions and one tracked cancel.

Now take the same coach mark built with dismissOnOuterCircleTap set to true. The single tap on the outer circle writes the log line and starts the dismissal, and onTargetDismissed then reports onCoachMarkCompleted with "home" once. No second tap is needed, and no cancel is tracked, because onTargetCancel is never reached. A tap on the target is unaffected by the option: it is tracked with trackCoachMarkClicked, reported as onCoachMarkLongClicked, and followed by a completion when the view goes away.

One difference in timing matters to a caller who turns the option on. Completion then arrives when the library has finished dismissing the view, which is normally after the closing animation, and not at the moment of the tap. I think that is the better moment, since a listener that opens the next coach mark will not overlap with the old one. A second quick tap on the circle during the animation probably only asks for the dismissal again, but I want to check that on a device.

The comments have to follow the code. The explanation above the listener in show() describes the callbacks, and the note in showAtLocation() says its listener behaves like the one in show(). Both lose their subject once the listener has its own class, so the description moves to SpotlightListener. The file header and the class documentation should also say that an outer-circle tap leaves the spotlight open by default, because that is the fact a reader needs before choosing the option.

A test should drive the listener callbacks with a mocked TapTargetView. With the default, onOuterCircleClick must call onCoachMarkCompleted once and must never call dismiss on the view. With the option on, it must call dismiss(false) and make no direct completion call, and a following onTargetDismissed must produce exactly one completion. Running the same cases through show() and showAtLocation() pins down that both anchoring styles respect the option. The cancel and target-tap callbacks should be asserted with both values, to show that they do not depend on it.

@@ -3,7 +3,8 @@
  * resources, and forwards the user's taps to a CoachMarkListener and to analytics. show() anchors
  * the spotlight to the view itself, while showAtLocation() anchors it to the view's on-screen
  * rectangle. Both do nothing when the Remote Config "switch_coachmark" flag is off. The shown
- * TapTargetView is kept so dismiss() can remove it later.
+ * TapTargetView is kept so dismiss() can remove it later. A tap on the outer circle leaves the
+ * spotlight open, unless the coach mark is created with dismissOnOuterCircleTap.
  */
 package app.coachmark
 
@@ -19,13 +20,18 @@
 
 /**
  * Coach mark implementation using TapTargetView.
+ *
+ * @param dismissOnOuterCircleTap when true, a tap on the outer circle closes the spotlight and
+ * onCoachMarkCompleted is reported once, after it has closed. When false, such a tap reports
+ * onCoachMarkCompleted at once and the spotlight stays open.
  */
-class TapCoachMark(
+class TapCoachMark @JvmOverloads constructor(
     private val coachMarkView: View,
     private val activity: Activity,
     private val coachMarkListener: CoachMarkListener,
     private val description: IntArray,
-    private val source: String
+    private val source: String,
+    private val dismissOnOuterCircleTap: Boolean = false
 ) : CoachMarkPopup {
     companion object
 
@@ -58,34 +64,7 @@
             .cancelable(true)
             .transparentTarget(true)
             .tintTarget(false)
-        // Outer-circle clicks and dismissals both report onCoachMarkCompleted, a tap on the target
-        // is tracked and reported as onCoachMarkLongClicked, and a cancel is only tracked.
-        tapTargetView = TapTargetView.showFor(activity, sequence,
-            object : TapTargetView.Listener() {
-                override fun onOuterCircleClick(view: TapTargetView) {
-                    super.onOuterCircleClick(view)
-                    coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
-                    Logger.log("TTVCoachMark", "You clicked the outer circle!")
-                }
-
-                override fun onTargetCancel(view: TapTargetView) {
-                    super.onTargetCancel(view)
-                    EventTracker.trackCoachMarkCancelled(source)
-                }
-
-                override fun onTargetClick(view: TapTargetView) {
-                    super.onTargetClick(view)
-                    EventTracker.trackCoachMarkClicked(source)
-                    coachMarkListener.onCoachMarkLongClicked(coachMarkView, source)
-                }
-
-                // userInitiated is ignored, so any dismissal notifies the listener.
-                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
-                    Logger.log("TTVCoachMark", "You dismissed me :(")
-                    coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
-                }
-            }
-        )
+        tapTargetView = TapTargetView.showFor(activity, sequence, SpotlightListener())
     }
 
     /**
@@ -94,6 +73,41 @@
     override fun dismiss() {
         // Does nothing before either show method has stored a view.
         tapTargetView?.dismiss(false)
+    }
+
+    /**
+     * Handles the taps for both show methods. A tap on the target is tracked and reported as
+     * onCoachMarkLongClicked, a cancel is tracked, and every dismissal reports
+     * onCoachMarkCompleted.
+     */
+    private inner class SpotlightListener : TapTargetView.Listener() {
+        override fun onOuterCircleClick(view: TapTargetView) {
+            super.onOuterCircleClick(view)
+            if (dismissOnOuterCircleTap) {
+                // onTargetDismissed reports the completion, so it is not reported here as well.
+                view.dismiss(false)
+            } else {
+                coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
+            }
+            Logger.log("TTVCoachMark", "You clicked the outer circle!")
+        }
+
+        override fun onTargetCancel(view: TapTargetView) {
+            super.onTargetCancel(view)
+            EventTracker.trackCoachMarkCancelled(source)
+        }
+
+        override fun onTargetClick(view: TapTargetView) {
+            super.onTargetClick(view)
+            EventTracker.trackCoachMarkClicked(source)
+            coachMarkListener.onCoachMarkLongClicked(coachMarkView, source)
+        }
+
+        // userInitiated is ignored, so any dismissal notifies the listener.
+        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+            Logger.log("TTVCoachMark", "You dismissed me :(")
+            coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
+        }
     }
 
     /**
@@ -128,31 +142,6 @@
             .transparentTarget(true)
             .tintTarget(false)
 
-        // Same listener behaviour as in show().
-        tapTargetView = TapTargetView.showFor(activity, sequence,
-            object : TapTargetView.Listener() {
-                override fun onOuterCircleClick(view: TapTargetView) {
-                    super.onOuterCircleClick(view)
-                    coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
-                    Logger.log("TTVCoachMark", "You clicked the outer circle!")
-                }
-
-                override fun onTargetCancel(view: TapTargetView) {
-                    super.onTargetCancel(view)
-                    EventTracker.trackCoachMarkCancelled(source)
-                }
-
-                override fun onTargetClick(view: TapTargetView) {
-                    super.onTargetClick(view)
-                    EventTracker.trackCoachMarkClicked(source)
-                    coachMarkListener.onCoachMarkLongClicked(coachMarkView, source)
-                }
-
-                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
-                    Logger.log("TTVCoachMark", "You dismissed me :(")
-                    coachMarkListener.onCoachMarkCompleted(coachMarkView, source)
-                }
-            }
-        )
+        tapTargetView = TapTargetView.showFor(activity, sequence, SpotlightListener())
     }
 }
